The confirmation dialog behind the "connected" button on the Health Connect screen gives only two choices: stop sharing everything, which restarts the app, or cancel. Someone who only wants to turn off one kind of data has no route from that dialog to the permission controls, so they either stop all sharing or give up. The dialog should also offer a way to open the Health Connect permission settings. That choice should appear only when the device can actually open that screen, so it is never a button that does nothing.

The click listener serves five buttons, and type 4 builds an AlertDialog for the connected state. Its message warns that the app will be restarted. "Yes" goes to SplashDialogClickListener with type 2 and "No" goes to DialogDismissClickListener with type 1. Nothing else is offered. Separately, type 3 opens the Health Connect settings screen. It builds an Intent from HealthConnectClient.getHealthConnectSettingsAction() and starts it only when resolveActivity against the activity's package manager returns non-null. The existing comment notes that this check avoids an ActivityNotFoundException.

The gap is that a user who opens the stop-sharing dialog probably wants finer control, not an all-or-nothing choice with a restart. The screen already knows how to reach the platform permission settings, but only through a different button. The dialog is the natural place for a third option that leads there.

The obvious shortcut is to copy the case 3 lines into case 4. I would rather have one place that decides whether the settings screen can be opened, so both call sites keep the same resolve rule. I plan a private helper, resolveSettingsIntent, that builds the intent from getHealthConnectSettingsAction() and returns it when some activity resolves it, or null otherwise. Case 3 then asks the helper and starts the intent when it is non-null. Its behaviour stays the same: a resolvable action is started, and an unresolvable one does nothing. The comment in case 3 about skipping the start and avoiding ActivityNotFoundException stays true, so I leave it. The helper is private, so the public fields type and activity and the constructor are untouched, and every construction in HealthConnectActivity, from type 0 to 4, compiles as before.

In case 4 I call the helper once, while the dialog is being built. If it returns an intent, I add a neutral button labelled "Manage permissions" whose DialogInterface.OnClickListener starts that intent from healthConnectActivity4. I use a lambda rather than a new listener class, because none of the existing dialog listener types is meant for this. The captured intent and activity are both assigned once, so they are effectively final. An AlertDialog dismisses itself when any of its buttons is pressed, so nothing extra is needed to close it. Positive and negative buttons, message text and order stay as they are.

I could always add the button and check resolvability at click time, but that leaves a button that silently does nothing on devices without the settings activity. Resolving up front and leaving the button out is clearer. The rare case where resolution changes between showing the dialog and tapping the button is not worth handling. The variable in case 4 needs a name different from intent in case 3, because all case bodies share the switch block's scope, so I call it settingsIntent.

No import is needed. Intent is already imported, and the lambda's type comes from setNeutralButton's parameter. The header comment says type 4 "asks for confirmation in a dialog", so I extend it to say the dialog can also lead to the platform settings. The note next to the Yes/No buttons stays accurate, so I add a separate comment for the neutral button.

Two examples. On a device where the settings action resolves, tapping the connected action today shows a dialog with Yes and No. After the change it shows Yes, No and Manage permissions, and the third button starts the settings intent. On a device where nothing resolves that action, the dialog today and afterwards shows exactly Yes and No. For a type 3 click, a resolvable action starts settings both before and after, and an unresolvable one does nothing both before and after.

A test should pin down four things. The dialog has a neutral button only when a resolver exists for the settings action. Pressing that button starts an intent whose action equals getHealthConnectSettingsAction(). The positive and negative buttons keep their labels. Type 3 still starts nothing when resolution fails. A robolectric-style check on the shown dialog's buttons and on the next started activity would cover this.

@@ -2,7 +2,8 @@
  * Handles clicks on the Health Connect screen: one listener class serves several buttons, and the
  * type given at construction picks the action. Types 0, 1 and 3 start something from the activity:
  * the permission request, the store page, or the platform settings. Type 4 asks for confirmation
- * in a dialog, and type 2 or any other value closes the activity.
+ * in a dialog that, when the platform settings can be opened, also offers to manage permissions
+ * there instead. Type 2 or any other value closes the activity.
  */
 package com.obvono.libraries.healthconnect.screens;
 
@@ -44,10 +45,10 @@
                 return;
             case 3:
                 HealthConnectActivity healthConnectActivity3 = this.activity;
-                Intent intent = new Intent(HealthConnectClient.getHealthConnectSettingsAction());
+                Intent intent = resolveSettingsIntent();
                 // The settings action is started only when some activity resolves it; otherwise
                 // the click does nothing, which avoids an ActivityNotFoundException.
-                if (intent.resolveActivity(healthConnectActivity3.getPackageManager()) != null) {
+                if (intent != null) {
                     healthConnectActivity3.startActivity(intent);
                     return;
                 }
@@ -60,6 +61,13 @@
                 // and No hands off to DialogDismissClickListener type 1.
                 builder.setPositiveButton("Yes", new SplashDialogClickListener(healthConnectActivity4, 2));
                 builder.setNegativeButton("No", new DialogDismissClickListener(1));
+                // When the platform settings can be opened, a third button lets the user adjust
+                // individual permissions there instead of stopping all sharing. The button is left
+                // out otherwise, so the dialog never shows a choice that does nothing.
+                Intent settingsIntent = resolveSettingsIntent();
+                if (settingsIntent != null) {
+                    builder.setNeutralButton("Manage permissions", (dialog, which) -> healthConnectActivity4.startActivity(settingsIntent));
+                }
                 builder.create();
                 builder.show();
                 return;
@@ -68,4 +76,16 @@
                 return;
         }
     }
+
+    /*
+     * Builds the intent for the Health Connect settings screen, or returns null when no activity on
+     * the device resolves it, so callers can skip starting it and avoid an ActivityNotFoundException.
+     */
+    private Intent resolveSettingsIntent() {
+        Intent intent = new Intent(HealthConnectClient.getHealthConnectSettingsAction());
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            return intent;
+        }
+        return null;
+    }
 }
